The splash interstitial listener repeats the same load-time bucketing twice: once for a successful load and once for a failed one. The two copies differ only in the event prefix, so changing a threshold or bucket name means editing both and keeping them in step. The bucketing should live in one place. The logged event names and the thresholds must stay exactly as they are today.

Today `splashAdListener` has two callbacks, `onInterstitialAdLoaded` and `onAdLoadFailed`. Each one subtracts `splashStartTime` from the current time. Each then walks the same `if`/`else if` ladder at 5000, 10000 and 15000 ms, builds a string and passes it to `AnalyticsLogger.logParamEvent("splash_ad_home", "load_time", event)`. After that, each calls `detachSplashListener()`. The only difference is the literal prefix, "suc" or "fail", which is written into all four bucket strings on each side. That makes eight string literals and two copies of the thresholds, and they could easily drift apart: a threshold changed in one callback and not the other would make the success and failure histograms incomparable.

I want one private method on the activity that takes the prefix. It will compute the elapsed time from `splashStartTime`, pick the bucket suffix ("5-", "5-10", "10-15" or "15+") and log `prefix + suffix` with the same category and action. Both callbacks will then reduce to one call to that method followed by `detachSplashListener()`. The existing example comment stays with the success callback, where it is still accurate. Another option is to pass a four-element array of full event names, one set per callback. That would remove the ladder duplication but keep the eight literals, so it fixes only half of the problem. The prefix plus shared suffix matches how the names are already built by hand. I am placing the method beside `showSplashFragment`, the code that sets `splashStartTime`. The anonymous listener can call a private method of the enclosing activity without trouble.

The behaviour must not change at all. The elapsed time is still read when the callback fires, and the comparisons stay strict less-than checks. For example, a load reported 7,200 ms after `splashStartTime` logs "suc5-10" now. After the change it logs "suc" + "5-10", which is the same string. A failure at exactly 15,000 ms fails the `< 15000` check and logs "fail15+" both before and after. If `splashStartTime` is still 0, because the listener fires without the splash fragment having been shown, the cost is huge and the result is "suc15+" or "fail15+", exactly as today. Detaching still happens after logging in both callbacks, so each registration still produces at most one load-time event.

No other code needs to follow. `registerSplashListener` and `detachSplashListener` are untouched. The new method is private, so no caller outside the activity is affected. The "splash_ad_home" and "load_time" strings are unchanged, so existing analytics dashboards keep matching.

A test should pin the boundaries for both prefixes: 4,999 ms gives the "5-" bucket, 5,000 gives "5-10", 14,999 gives "10-15" and 15,000 gives "15+". It should also confirm that the success path produces names starting with "suc" and the failure path names starting with "fail", and that the listener is removed after either callback.

@@ -763,18 +763,7 @@
         public void onInterstitialAdLoaded() {
             // For example, a load 7,200 ms after splashStartTime logs suc5-10, and 15,000 ms or
             // more logs suc15+.
-            long loadCost = System.currentTimeMillis() - splashStartTime;
-            String event;
-            if (loadCost < 5000) {
-                event = "suc5-";
-            } else if (loadCost < 10000) {
-                event = "suc5-10";
-            } else if (loadCost < 15000) {
-                event = "suc10-15";
-            } else {
-                event = "suc15+";
-            }
-            AnalyticsLogger.logParamEvent("splash_ad_home", "load_time", event);
+            logSplashLoadTime("suc");
             // Detaching after the first outcome, success or failure, logs at most one load time
             // per registration.
             detachSplashListener();
@@ -782,18 +771,7 @@
 
         @Override
         public void onAdLoadFailed() {
-            long loadCost = System.currentTimeMillis() - splashStartTime;
-            String event;
-            if (loadCost < 5000) {
-                event = "fail5-";
-            } else if (loadCost < 10000) {
-                event = "fail5-10";
-            } else if (loadCost < 15000) {
-                event = "fail10-15";
-            } else {
-                event = "fail15+";
-            }
-            AnalyticsLogger.logParamEvent("splash_ad_home", "load_time", event);
+            logSplashLoadTime("fail");
             detachSplashListener();
         }
     };
@@ -805,6 +783,25 @@
 
     private void detachSplashListener() {
         InterstitialAdManager.getInstance().removeListener(splashAdListener);
+    }
+
+    /**
+     * Logs the time since splashStartTime as the given prefix followed by one of the buckets
+     * 5-, 5-10, 10-15 or 15+, split at 5, 10 and 15 seconds.
+     */
+    private void logSplashLoadTime(String prefix) {
+        long loadCost = System.currentTimeMillis() - splashStartTime;
+        String bucket;
+        if (loadCost < 5000) {
+            bucket = "5-";
+        } else if (loadCost < 10000) {
+            bucket = "5-10";
+        } else if (loadCost < 15000) {
+            bucket = "10-15";
+        } else {
+            bucket = "15+";
+        }
+        AnalyticsLogger.logParamEvent("splash_ad_home", "load_time", prefix + bucket);
     }
 
     private void showSplashFragment() {
